The test helper that starts the stand-in backend assumes the script always prints its port line. If python3 crashes, exits early or prints something else, tests fail with an unhelpful NullPointerException or index error, and the stray process lingers. The failure should be clear and leave nothing running.

`backend()` starts `stubs/backend.py` and reads one line from its standard output. It then registers a shutdown hook that destroys the process and builds `baseUrl` from `line.split(" ")[1]`. The code trusts that line completely. `readLine()` returns null when the script dies before printing anything, for example from a syntax error or an import failure whose traceback goes to the inherited stderr. In that case `line.split` throws a NullPointerException. If the first line is a single word, such as a warning, `[1]` throws ArrayIndexOutOfBoundsException. If the second word is not a number, a broken URL is cached in `baseUrl` and every later test fails far from the cause. In the two crash cases `baseUrl` stays null. Since tests call `backend()` directly or through `start()` or `launch()`, each call spawns another process, and each one gets a shutdown hook even though it is useless.

I want to check the line before the process is kept. If the line is null, has fewer than two words, or its second word is not all digits, I destroy the process right away and throw an IllegalStateException that includes the line it actually got. I move the shutdown hook below this check, so only a healthy backend is registered. I considered catching the runtime exceptions around the parse instead, but a catch would not reject a non-numeric port. It also reads worse than stating the expected shape directly.

Here are two examples. If the script prints nothing and exits, the current code throws a NullPointerException with no context. The new code throws "stubs/backend.py announced no port: null". If the first line is "Traceback", the current code throws ArrayIndexOutOfBoundsException: 1, and the new code names that line. A normal line like "port 41234" gives "http://127.0.0.1:41234/" under both versions, so callers such as PlayerTest, which compare against `App.backend() + "stream/1.mp3"`, see no difference.

Because `baseUrl` is still assigned only on success, a later call can retry after a failure. The IOException path stays as it was. The Javadoc gets a sentence describing the new failure behaviour so it stays accurate.

@@ -34,15 +34,22 @@
     }
 
     /**
-     * Starts stubs/backend.py once per run on a free port and points the JNI setting at it.
+     * Starts stubs/backend.py once per run on a free port and points the JNI setting at it. If the
+     * script exits or prints no port on its first line, it is stopped and the call fails with that
+     * line, so the next call can try again.
      */
     public static synchronized String backend() {
         if (baseUrl == null) {
             try {
                 Process process = new ProcessBuilder("python3", "stubs/backend.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
                 String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                String[] words = line == null ? new String[0] : line.split(" ");
+                if (words.length < 2 || !words[1].matches("\\d+")) {
+                    process.destroy();
+                    throw new IllegalStateException("stubs/backend.py announced no port: " + line);
+                }
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                baseUrl = "http://127.0.0.1:" + line.split(" ")[1] + "/";
+                baseUrl = "http://127.0.0.1:" + words[1] + "/";
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
             }
